When an exception built on ExceptionSupport wraps another one, callers can only reach the exception nested directly inside it. To find the real underlying failure, or to check whether something like an IOException sits deeper in the chain, they have to cast and unwrap level by level by hand. Plain getCause() does not help, because the nested exception is never passed to Exception. We want a built-in way to get the innermost exception and to find the first nested exception of a given type, following both kinds of nesting.

ExceptionSupport keeps a wrapped exception in its private nestedException field. Only getNestedException exposes it, and that returns just the one exception nested directly inside. The constructor that takes only an exception says so itself in a comment: the cause is stored only in nestedException and is never handed to Exception, so getCause() and getMessage() return null there. Any code that walks causes in the standard way stops at the first ExceptionSupport, because getCause() gives it nothing.

In practice this makes unwrapping tedious. Take an ExceptionSupport A that nests another ExceptionSupport B, and B nests a java.io.IOException("disk") built with a java.io.FileNotFoundException as its cause. Today A.getNestedException() returns B. To reach the IOException the caller must check that B is an ExceptionSupport, cast it and call getNestedException again. To reach the FileNotFoundException it must then switch to getCause(). A.getCause() returns null. Every caller that wants "the real error" or "is there an IOException in here" ends up writing its own loop with both kinds of link.

I could pass the nested exception up to Exception as its cause, so the standard getCause() chain works. That would change what getCause() and getMessage() return for existing instances. Worse, Throwable.printStackTrace would then print a "Caused by" section, while the overrides in this class also print the nested trace explicitly. The nested trace would appear twice in printStackTrace, in getFDStackTrace and in anything that parses those strings. That is a visible change to output that callers may depend on, so I leave the Exception cause alone.

Instead I add chain-walking methods on ExceptionSupport itself. A private static helper, nextInChain, gives the next link for any throwable. For an ExceptionSupport it returns getNestedException() if that is non-null and otherwise falls back to getCause(), so an instance that had initCause called on it is still followed. For any other throwable it returns getCause(). Because getNestedException is public, reading it through a cast works for subclasses too. The test helper NestingException is one such subclass and needs nothing new.

On top of that helper, getRootException returns the innermost throwable in the chain, or the exception itself when nothing is nested. I return Throwable rather than Exception, because the standard cause chain can end in an Error. Narrowing the type would mean either dropping such links or casting unsafely.

findNestedException(Class<T>) starts with the exception nested directly in this one and returns the first throwable in the chain that is an instance of the given type, cast to it, or null. The search deliberately skips this exception itself. Asking an exception whether it nests its own type would otherwise always answer with itself, which is not what a caller looking for "something wrapped inside" means. hasNestedException is a thin boolean form of the same search for the common "does this wrap an X" check. The type argument is expected to be non-null, as the Javadoc states. Passing null fails in isInstance, much like passing null to Class methods elsewhere in the library.

Cycles need care. Nested exceptions set in constructors cannot form a loop on their own, but getCause() links come from initCause, and Throwable only refuses a cause equal to the throwable itself. Longer loops such as X caused by Y caused by X are possible. An unguarded while loop would spin forever on them. Both walks therefore keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a link has been seen before. I use identity rather than equals, because exception subclasses could override equals in surprising ways and it is the object graph that matters here. getRootException then returns the last new throwable before the repeat. findNestedException returns null if the loop closes without a match.

With the example above, A.getRootException() now returns the FileNotFoundException. A.findNestedException(java.io.IOException.class) returns the IOException("disk"). FileNotFoundException is also an IOException, but the outer one comes first in the chain and the first match wins. A.findNestedException(java.sql.SQLException.class) returns null, and hasNestedException for that type returns false. For an ExceptionSupport built with the no-argument constructor, getRootException returns the exception itself and findNestedException returns null for any type.

Nothing existing changes behaviour. The constructors, getNestedException, the three printStackTrace overrides, getFDStackTrace and toString are untouched. The field and getCause() keep their current values. I only extend the comments. The class Javadoc gains a sentence about the chain methods. The field comment notes that it is the first link of the chain. The comment in the single-argument constructor notes that the chain methods read nestedException directly, so they still reach it even though getCause() is null. The getNestedException Javadoc points to the new methods for deeper lookups. No new imports are needed, because the file already uses fully qualified java.io names and I do the same for java.util.

There is a small risk that a subclass already declares a method named getRootException, findNestedException or hasNestedException with an incompatible signature. That would now clash. The known subclass in the tests probably declares no such methods, but other subclasses in the program still have to be checked before this lands.

Tests should pin down the behaviours that are easy to get subtly wrong. Unwrapping must cross from ExceptionSupport links into ordinary getCause() links. The first match must win when several links share a type. This exception itself must be excluded from findNestedException. getRootException must return the exception itself when nothing is nested. An ExceptionSupport with no nested exception but an initCause cause must still be followed. Finally, a deliberately built cycle of plain exceptions via initCause must make both walks terminate, with getRootException returning the last distinct link.

@@ -2,6 +2,9 @@
 
 /**
 * Abstract base exception that can hold another exception nested within it.
+* The nesting chain can be walked with getRootException() and
+* findNestedException(Class); both follow nested exceptions of this type and
+* the standard getCause() links of any other throwable.
 */
 public abstract class  ExceptionSupport extends Exception{
 
@@ -10,7 +13,7 @@
 	 */
 	private static final long serialVersionUID = -7214832700267315648L;
 
-	/** Nested exception */
+	/** Nested exception, the first link of the nesting chain */
     private Exception nestedException = null;
 
     /**
@@ -36,7 +39,8 @@
      */
     public ExceptionSupport(Exception aNestedException) {
         // The cause is kept only in nestedException and is not passed to Exception, so getCause()
-        // and getMessage() both return null here.
+        // and getMessage() both return null here. The chain-walking methods below read
+        // nestedException directly, so they still reach it.
         super();
         nestedException = aNestedException;
     }
@@ -56,9 +60,59 @@
      * Retrieves the exception nested within this one, if any
      *
      * @return the nested exception, or null if none exists
+     * @see #getRootException()
+     * @see #findNestedException(Class)
      */
     public Exception getNestedException() {
         return nestedException;
+    }
+
+    /**
+     * Retrieves the innermost throwable in the nesting chain. The chain is
+     * followed through getNestedException() for links of this type and
+     * through getCause() for any other throwable.
+     *
+     * @return the innermost throwable, or this exception if nothing is nested
+     */
+    public Throwable getRootException() {
+        Throwable current = this;
+        java.util.Set<Throwable> seen = newIdentitySet();
+        seen.add(current);
+        Throwable next = nextInChain(current);
+        while (next != null && seen.add(next)) {
+            current = next;
+            next = nextInChain(current);
+        }
+        return current;
+    }
+
+    /**
+     * Searches the nesting chain, starting with the exception nested directly
+     * in this one, for the first throwable of the given type.
+     *
+     * @param type the type to look for, must not be null
+     * @return the first matching throwable, or null if the chain holds none
+     */
+    public <T extends Throwable> T findNestedException(Class<T> type) {
+        java.util.Set<Throwable> seen = newIdentitySet();
+        seen.add(this);
+        Throwable next = nextInChain(this);
+        while (next != null && seen.add(next)) {
+            if (type.isInstance(next))
+                return type.cast(next);
+            next = nextInChain(next);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the nesting chain holds a throwable of the given type
+     *
+     * @param type the type to look for, must not be null
+     * @return true if findNestedException(type) finds a match
+     */
+    public boolean hasNestedException(Class<? extends Throwable> type) {
+        return findNestedException(type) != null;
     }
 
     /**
@@ -112,4 +166,26 @@
         }
         return output;
     }
+
+    /**
+     * Returns the next link of a nesting chain: the nested exception for
+     * instances of this type, falling back to getCause(), and getCause()
+     * for any other throwable.
+     */
+    private static Throwable nextInChain(Throwable t) {
+        if (t instanceof ExceptionSupport) {
+            Exception nested = ((ExceptionSupport) t).getNestedException();
+            if (nested != null)
+                return nested;
+        }
+        return t.getCause();
+    }
+
+    /**
+     * Creates an identity-based set used to stop chain walks on cycles
+     */
+    private static java.util.Set<Throwable> newIdentitySet() {
+        return java.util.Collections.newSetFromMap(
+            new java.util.IdentityHashMap<Throwable, Boolean>());
+    }
 }
